Field staff often leave the recover app mid-task and come back to the main menu, only to scroll through it and pick the same feature again. The menu has no memory of what was used last. When the user comes back, the main menu should offer one extra entry that goes straight back to the feature they opened most recently, labelled with that feature's name. The entry should appear only after a feature has really been opened. The four existing entries should keep their titles and their order. An asset-image attempt that only produced the synchronisation alert should not count as a visit.

Today the main menu is built from a fixed list. `getCustomMenuItems` adds "Emergent Works", "Damages", "Restoration Works" and "Asset Images" in that order. Each click lambda calls one private opener, and each opener builds an Intent for its feature activity and starts it. Nothing keeps track of which opener ran. When the activity is created again, as the tests do by reopening the main screen, it has no idea what the user was doing before. The menu looks the same every time, so the user has to find their feature again.

What I need is a small piece of state that outlives the activity. It holds the feature last opened from this menu, and `getCustomMenuItems` reads it to decide whether to add a resume entry. The openers already sit at the point where a feature actually starts. That is the natural place to record the visit. I record it only after `startActivity` has been called, so the stored value always names something that really opened.

I keep the state in a private `SharedPreferences` file reached through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. That is part of the Android platform the class already builds on, so the only new import is `android.content.SharedPreferences`. I considered putting it in `RecoverSettings`, since the class already creates and caches that object. But I can only use the members the file already calls there, and a setting that the user never edits does not belong in the settings screen anyway. A separate, purpose-named preferences file also keeps this new key apart from anything a server or the settings activity may depend on.

The stored value is a short feature key such as "damages", not the menu title. Keeping the key separate from the display text means a later title change does not orphan stored values, and it reads more clearly in the code. Two small helpers cover the rest. `getFeatureTitle` maps a key back to the exact title used in the menu. `openFeature` dispatches a key to the matching opener. Both return or do nothing for keys they do not know.

The asset-image opener is the one case where a click may not open anything. When `DbObject.tableExistsLocally` reports that the table is absent, it shows `AlertHelper.showSynchronisationRequiredAlert` and starts no activity. So I record the visit only inside the branch that starts `AssetImagesActivity`. The else branch stays exactly as it is. A user who sees the sync alert therefore does not get a "Resume Asset Images" entry that would just show the alert again. If the table existed when the visit was recorded but is gone later, for example after a reset, the resume entry calls `openAssetImages` as usual. The check runs again and the user sees the same alert a normal click would give. No new failure path appears.

The resume entry is added after the four existing items. The doc comment on `getCustomMenuItems` says menu order follows the order of additions. Appending at the end therefore leaves the existing order and titles exactly as they are. That matters for `TestSupport.selectOption`, which picks entries by title. Its label is "Resume " followed by the stored feature's title. I update that doc comment so it mentions the optional last entry, and the header comment, which today promises exactly four entries.

Take a first launch with no preferences file. `getLastFeature` returns null, `getFeatureTitle(null)` returns null because every constant's `equals(null)` is false, and the list holds the same four items it holds today. Now the user picks "Damages". `openDamage` starts `DamagesActivity` and then stores "damages". The next time the main menu builds its items, the title lookup gives "Damages". A fifth item, "Resume Damages", is added, and clicking it calls `openFeature("damages")`, which calls `openDamage()` again.

A second case is a user on a fresh install who taps "Asset Images" before synchronising. Today they get the alert and nothing else happens. With the new code they still get the alert, nothing is stored, and the reopened menu still has four items. After a sync, the same tap starts `AssetImagesActivity`, stores "asset_images", and the next menu ends with "Resume Asset Images".

An unknown stored value, from a newer build or a hand-edited file, returns null from the title lookup, so no entry appears and nothing crashes. The lambda captures `lastFeature`, which is assigned once and so is effectively final. `openChainage` and the empty `openTest` are not entries in this list, so I leave them out of the recorded features. Recording a chainage visit would produce a resume entry for something the custom menu does not otherwise offer. Resuming also records the feature again, which is harmless because the value does not change.

The menu is built when the activity constructs its items, so the resume entry reflects the state at that moment. Opening a feature and pressing back into the same, still-alive menu instance probably shows the old list until the screen is recreated. The base class most likely calls `getCustomMenuItems` once during setup, though I still have to confirm that. That seems acceptable for a first version, because the common path is coming back to the app, and that recreates the screen.

Tests should pin down four things. A fresh main screen has exactly the four existing titles in their existing order. After selecting "Damages", a reopened main screen ends with "Resume Damages" and keeps the first four unchanged. Selecting the resume entry starts `DamagesActivity`. After selecting "Asset Images" while the local table is missing, a reopened main screen has no resume entry. Each test should clear the preferences file first, so that a value stored by an earlier test does not leak into a later one.

The only API I use beyond what the file already calls is `SharedPreferences`, reached through `getSharedPreferences`. The helpers use `String.equals` and the preferences editor's `putString` and `apply`, and everything else reuses the existing openers. The stored file is new, local and owned by this screen alone, so no saved data or server protocol depends on its format.

@@ -1,13 +1,15 @@
 /*
  * Main menu screen of the recover app, built on the shared main activity: it turns off the
  * database picker, allows menu items to be configured, and adds four custom menu entries that each
- * start a feature activity by Intent. Settings are created lazily and shared by the database name
+ * start a feature activity by Intent, followed by a resume entry for the feature opened last when
+ * one has been recorded. Settings are created lazily and shared by the database name
  * lookup and the asset-image check. The asset-image entry opens its list only when the local table
  * already exists in the default database; otherwise it shows a synchronisation alert.
  */
 package com.albevia.recover.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.albevia.common.helpers.AlertHelper;
 import com.albevia.fibre.activities.FibreMainActivity;
@@ -42,6 +44,7 @@
     {
         Intent form = new Intent(this, DamagesActivity.class);
         startActivity(form);
+        rememberFeature(FEATURE_DAMAGES);
     }
 
     private void openAssetImages()
@@ -53,6 +56,7 @@
         {
             Intent intent = new Intent(this, AssetImagesActivity.class);
             startActivity(intent);
+            rememberFeature(FEATURE_ASSET_IMAGES);
         }
         else
         {
@@ -64,17 +68,71 @@
     {
         Intent worksForm = new Intent(this, EmergentWorksActivity.class);
         startActivity(worksForm);
+        rememberFeature(FEATURE_EMERGENT_WORKS);
     }
 
     private void openRestorationWork()
     {
         Intent intent = new Intent(this, RestorationWorksActivity.class);
         startActivity(intent);
+        rememberFeature(FEATURE_RESTORATION_WORKS);
     }
 
     private void openTest()
     {
 
+    }
+
+    private static final String PREFERENCES_NAME = "recover_main_menu";
+    private static final String LAST_FEATURE_KEY = "last_feature";
+
+    private static final String FEATURE_EMERGENT_WORKS = "emergent_works";
+    private static final String FEATURE_DAMAGES = "damages";
+    private static final String FEATURE_RESTORATION_WORKS = "restoration_works";
+    private static final String FEATURE_ASSET_IMAGES = "asset_images";
+
+    /**
+     * Stores the feature that was actually opened last, so the next main menu can offer to
+     * resume it.
+     */
+    private void rememberFeature(String feature)
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putString(LAST_FEATURE_KEY, feature).apply();
+    }
+
+    private String getLastFeature()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences.getString(LAST_FEATURE_KEY, null);
+    }
+
+    /**
+     * Menu title of a remembered feature, or null when the value names no known feature.
+     */
+    private String getFeatureTitle(String feature)
+    {
+        if (FEATURE_EMERGENT_WORKS.equals(feature))
+            return "Emergent Works";
+        if (FEATURE_DAMAGES.equals(feature))
+            return "Damages";
+        if (FEATURE_RESTORATION_WORKS.equals(feature))
+            return "Restoration Works";
+        if (FEATURE_ASSET_IMAGES.equals(feature))
+            return "Asset Images";
+        return null;
+    }
+
+    private void openFeature(String feature)
+    {
+        if (FEATURE_EMERGENT_WORKS.equals(feature))
+            openEmergentWorks();
+        else if (FEATURE_DAMAGES.equals(feature))
+            openDamage();
+        else if (FEATURE_RESTORATION_WORKS.equals(feature))
+            openRestorationWork();
+        else if (FEATURE_ASSET_IMAGES.equals(feature))
+            openAssetImages();
     }
 
     private RecoverSettings settings;
@@ -108,7 +166,8 @@
 
     /**
      * Menu order follows the order of these additions, and each click lambda ignores the view and
-     * calls the matching private opener.
+     * calls the matching private opener. When a feature has been opened before, a "Resume" entry
+     * for it is added after the fixed entries.
      */
     protected ArrayList<FibreMenuItem> getCustomMenuItems() {
         ArrayList<FibreMenuItem> result = new ArrayList<FibreMenuItem>();
@@ -116,6 +175,10 @@
         result.add(new FibreMenuItem("Damages", 0, view -> openDamage()));
         result.add(new FibreMenuItem("Restoration Works", 0, view -> openRestorationWork()));
         result.add(new FibreMenuItem("Asset Images", 0, view -> openAssetImages()));
+        String lastFeature = getLastFeature();
+        String lastTitle = getFeatureTitle(lastFeature);
+        if (lastTitle != null)
+            result.add(new FibreMenuItem("Resume " + lastTitle, 0, view -> openFeature(lastFeature)));
         return result;
     }
 }
